The image notice background is a single ARGB color, by default black at half opacity. A game that only wants a lighter or darker dim has to build a full ARGB value or hex string itself. Passing a named or opaque color such as "#FF0000" gives a fully opaque backdrop that hides the game behind the notice. Integrators should be able to set the background opacity on its own, in either order with the color, with out-of-range values rejected the way an invalid timeout is. Colors that callers pass today must come out unchanged.

Today the builder keeps one int, mBackgroundColor, and the default comes from Color.parseColor("#80000000"). Both setBackgroundColor overloads replace the whole int: the int overload takes it as given, and the String overload parses it and ignores any failure. The private constructor copies the value straight into the final field, and getBackgroundColor returns it. The configuration helper probably draws the backdrop from that int as is. Whatever alpha the caller passes is what the user sees.

That is awkward for the most common customisation, which is the strength of the dim rather than its hue. To get black at 80 percent, a caller has to know that the alpha sits in the top byte and write 0xCC000000 or "#CC000000". A caller who writes setBackgroundColor("#FF0000") or setBackgroundColor(Color.RED) gets an alpha of 0xFF. The backdrop then covers the screen completely, which is rarely what anyone means by a background tint. Nothing in the builder lets a caller say "this color, at this opacity".

I want a separate builder setter that overrides only the alpha byte. Users have to call it by name, so I call it setBackgroundAlpha. It takes an int from 0 to 255, the same scale as Color.argb and Color.alpha, so it needs no conversion. A float from 0 to 1 is the obvious alternative. An overload pair of int and float would make setBackgroundAlpha(1) and setBackgroundAlpha(1f) mean different things, so I keep to the one int form.

The key design point is when the override applies. If setBackgroundAlpha rewrote mBackgroundColor right away, a later setBackgroundColor call would silently undo it, and the result would depend on call order. Chained builders are usually read as order-free. So the builder stores the requested alpha in its own field, mBackgroundAlpha. It starts at a sentinel, NO_ALPHA_OVERRIDE, set to -1, a value no valid alpha can take. The private ImageNoticeConfiguration constructor combines the two. When the sentinel is set, it uses the color untouched. Otherwise it rebuilds the color with Color.argb from the stored alpha and Color.red, Color.green and Color.blue of the color. The final mBackgroundColor field and getBackgroundColor keep their types, so the helper needs no change.

Validation follows setTimeout. A value below 0 or above 255 is logged through Logger.w with TAG, and the builder returns itself unchanged. An earlier valid alpha, or the sentinel, therefore stays. I do not clamp, because that would turn a typo like 300 into full opacity without any warning. The String color overload still ignores unparsable input without a log, and its comment about keeping the earlier color stays true. An alpha override survives a failed parse and still applies to whatever color remains.

Two examples. With the present lines, newBuilder().setBackgroundColor("#FF0000").build() gives 0xFFFF0000, an opaque red. That stays true, because no alpha was requested. With the new lines, newBuilder().setBackgroundAlpha(64).setBackgroundColor("#FF0000").build() gives 0x40FF0000. Swapping the two calls gives the same value. newBuilder().setBackgroundAlpha(204).build() keeps the default black and gives 0xCC000000. newBuilder().setBackgroundAlpha(300).build() logs the warning and gives the plain default 0x80000000.

Compatibility rests on the sentinel. Callers that never touch the new setter, including the helper's fallback newBuilder().build(), go through the untouched branch and get the same int as today. No existing signature changes. The constant and field live inside the static Builder class, and the outer constructor already reads the builder's private fields, so no accessor is needed. Color.argb and the component getters are in android.graphics.Color, which the file already imports.

Several comments need updating. The class header comment describes the settings and should mention that the alpha can be set apart from the color. The Builder constructor's comment lists the defaults and should say that by default no alpha override applies. The outer constructor's comment says it copies primitive values. It still does, but it now also folds the alpha into the color, so it should say so. It still holds that later builder calls do not affect a built configuration, since the combined value goes into a final int. I also add a short note on setBackgroundColor(int): a pending alpha override replaces the alpha byte of the int passed there. A caller who passes a deliberate ARGB value should know which one wins.

One edge case is worth spelling out. With an alpha of 0, the backdrop becomes fully transparent even though a color was set. That is a legitimate request, not an error, so 0 is accepted. The upper bound 255 is accepted too, so a caller can force an opaque backdrop without knowing the color's current alpha. A caller cannot withdraw an override once set, except by setting another value. Callers who want the color's own alpha simply never call the setter.

A unit test should pin down that build() without the new setter returns exactly the color given, for both overloads. It should check that setting alpha before or after the color gives the same int, and that 0 and 255 are accepted. It should check that -1 and 256 leave the previous result untouched. It should also check that calling setBackgroundAlpha on the builder after build() does not alter the configuration already built.

@@ -1,6 +1,8 @@
 /*
  * Holds the display settings for an image notice: a background color, a timeout in milliseconds
- * and whether a custom scheme closes the notice automatically. The private constructor means
+ * and whether a custom scheme closes the notice automatically. The alpha of the background color
+ * can also be set on its own through the builder, so the dim level can be tuned without writing a
+ * full ARGB value. The private constructor means
  * instances come only from newBuilder(), whose chained setters adjust defaults before build()
  * copies them.
  */
@@ -19,16 +21,21 @@
     private boolean mAutoCloseByCustomScheme;
 
     public static class Builder {
+        private static final int NO_ALPHA_OVERRIDE = -1;
+
         private int mBackgroundColor;
+        private int mBackgroundAlpha;
         private long mTimeoutMs;
         private boolean mAutoCloseByCustomScheme;
 
         /**
          * Defaults apply whenever a setter is never called or rejects its input: the parsed hex
-         * color, 5000 ms and auto-close on.
+         * color, 5000 ms and auto-close on. No alpha override is set, so the color's own alpha is
+         * used.
          */
         private Builder() {
             mBackgroundColor = Color.parseColor("#80000000");
+            mBackgroundAlpha = NO_ALPHA_OVERRIDE;
             mTimeoutMs = 5000;
             mAutoCloseByCustomScheme = true;
         }
@@ -37,6 +44,10 @@
             return new ImageNoticeConfiguration(this);
         }
 
+        /**
+         * If setBackgroundAlpha was given a valid value, that alpha replaces the alpha byte of
+         * the color passed here when build() runs.
+         */
         public Builder setBackgroundColor(int backgroundColor) {
             mBackgroundColor = backgroundColor;
 
@@ -52,6 +63,24 @@
                 mBackgroundColor = Color.parseColor(color);
             } catch (Exception ignore) {
             }
+
+            return this;
+        }
+
+        /**
+         * Overrides only the alpha component of the background color, from 0 (fully transparent)
+         * to 255 (opaque). The override is applied when build() runs, so it holds whether
+         * setBackgroundColor is called before or after it. Values outside that range are logged
+         * and ignored.
+         */
+        public Builder setBackgroundAlpha(int alpha) {
+            if (alpha < 0 || alpha > 255) {
+                Logger.w(TAG, "alpha must be between 0 and 255.");
+
+                return this;
+            }
+
+            mBackgroundAlpha = alpha;
 
             return this;
         }
@@ -79,10 +108,18 @@
 
     /**
      * Copies the builder's primitive values, so later builder calls do not change an already built
-     * configuration.
+     * configuration. A pending alpha override is folded into the background color here.
      */
     private ImageNoticeConfiguration(Builder builder) {
-        mBackgroundColor = builder.mBackgroundColor;
+        int backgroundColor = builder.mBackgroundColor;
+        if (builder.mBackgroundAlpha != Builder.NO_ALPHA_OVERRIDE) {
+            backgroundColor = Color.argb(builder.mBackgroundAlpha,
+                    Color.red(backgroundColor),
+                    Color.green(backgroundColor),
+                    Color.blue(backgroundColor));
+        }
+
+        mBackgroundColor = backgroundColor;
         mTimeoutMs = builder.mTimeoutMs;
         mAutoCloseByCustomScheme = builder.mAutoCloseByCustomScheme;
     }
